Alpha progress can only be changed relatively today, through add. Admin tools, quest rewards and penalties need other writes. They need to put a player at an exact level, to grant "at least level N" without undoing progress already earned, to cap a player at a level, and to wipe progress back to 0. Doing this with add means reading the level first and working out a delta by hand.

Because the two stores are combined with max, a careless single-store write cannot lower the level at all. Each of these operations should write both stores consistently, clamp to 0–7 and keep the client in sync. The existing add, get, reconcile and client behaviour must stay unchanged.

On the server the level lives in two places, the persistent NBT tag and the halo capability. serverValue combines them: it returns the capability alone when the tag is ABSENT, and the larger of the two otherwise. The comment there already states the consequence. Either store can raise the result, but lowering it requires writing both. The file's only server writes are add and reconcile. add clamps serverValue plus amount into 0–7, writes both stores and always syncs. reconcile writes the resolved max back into both and does not sync.

That leaves a gap. Every caller who wants an absolute outcome has to express it as a delta. Setting a player to level 4 means calling add with 4 minus the current level. A reward that guarantees at least level 3 must read get first and only add when it is below. A reset needs add with some large negative number, which is exactly what the test does with add(game.player, -9) to reach 0. Each of these is a read followed by a write. The intent ("exactly", "at least", "at most", "zero") is hidden in arithmetic at every call site.

The max rule makes this worse than it looks. Someone who writes only the capability to lower a player, say HaloCapability.setAlphaProgress to 2 while the tag still holds 5, changes nothing: serverValue still returns 5. That person may also try reconcile, but reconcile only pushes the max back into both stores, so it can never lower anything. So this file should offer proper absolute writes that always touch both stores.

I want a small family of operations built on one primitive. The primitive is set(ServerPlayer, int level). It clamps level into 0..MAX_ALPHA_PROGRESS with the same Mth.m_14045_ call add uses, writes AlphaTag and the capability, calls ModNetwork.syncTo, and returns the stored value. This is add's existing tail with the input taken as an absolute level. add then becomes set(player, serverValue(player) + amount). The clamp, the two writes, the unconditional sync and the return value all come from one place instead of two copies that could drift.

add's observable behaviour must not change. Take the three add calls in sequence: 0 + 3 = 3, which lies within range, so 3 is returned. Then 3 + 6 = 9, which clamps to 7. Then 7 + (-9) = -2, which clamps to 0. These values match the current lines exactly, because set applies the same clamp to the same sum. The sync still fires even when nothing changed, so a client that follows add(game.player, 2) still sees 2 in its mirror. The integer sum in add can overflow for absurd amounts, just as it can now. I keep that as it is rather than quietly changing arithmetic that callers may rely on.

On top of set come raiseTo and lowerTo. raiseTo clamps the target and compares it with serverValue. If the target is not higher, it returns the current value and writes nothing. Otherwise it delegates to set. lowerTo is the mirror image: it only acts when the clamped target is strictly below the current value. For example, with the current level at 5, raiseTo(player, 3) returns 5 and does not touch the stores, while raiseTo(player, 6) writes 6 to both and syncs. With the current level at 5, lowerTo(player, 2) writes 2 to both stores. That is the case a single-store write cannot achieve. lowerTo(player, 9) clamps the target to 7 and returns 5 untouched.

I considered having raiseTo and lowerTo always call set, even on a no-op, so the client always gets a sync. I chose not to. For grants fired from recurring triggers, a packet per trigger is wasteful, and the point of "at least" is that nothing happens when the condition already holds. The cost is that a no-op leaves a disagreeing pair of stores as it found it. That is fine, since reconcile exists for exactly that, and the doc comment says that no-op calls do not write or sync.

One edge case is a stored value outside 0–7, which serverValue passes through unclamped. If the stores somehow held 9, raiseTo(player, 7) sees 7 ≤ 9 and returns 9. lowerTo(player, 7) sees 7 < 9 and writes 7, which also repairs the data. That behaviour is reasonable, but raiseTo's doc comment must not promise a 0–7 return for the no-op path. I describe it as returning the level after the call instead.

reset is just set(player, 0). It earns its own name because "wipe progress" is a common admin intent, and a named call reads better than a magic zero at call sites. It writes 0 into both stores, so under the max rule the result really is 0 rather than whatever the other store held. I place it next to isMax, so the "terminal level" and "back to zero" helpers sit together.

Several comments need mending. The class javadoc only describes reads and should briefly list the server write operations. The serverValue comment claims "add and reconcile always write both". That becomes incomplete, so it should say that every server write here writes both stores whenever it writes at all, since the raiseTo and lowerTo no-ops write neither. reconcile's documentation should state plainly that it never lowers the level and point to set and lowerTo for that. Its inline comment "Unlike add, reconcile does not sync" should mention set as well, because set now owns the sync.

Nothing else has to change. get, atLeast, isMax, reconcile and acceptClientSync keep their bodies. ModNetwork.syncTo still builds its packet from get(player), which on the server reads serverValue after both stores are written, so the packet carries the new level. No stored format, packet or name changes, and add keeps its signature and return value.

A test should pin down the following. set lowers a level that add had raised, and the client mirror follows. set(player, 12) returns 7 and set(player, -3) returns 0. raiseTo below the current level leaves get unchanged, and above it moves get. lowerTo above the current level is a no-op, and below it is honoured even when only one store held the higher value. reset after add(player, 5) gives 0 on both the server and the synced client. The existing add expectations of 3, 7 and 0 should stay as they are, as the regression check that delegating to set changed nothing.

@@ -19,6 +19,11 @@
  * On the server the level is stored both as a persistent NBT integer
  * ({@link AlphaTag}) and in the halo capability. On the client, reads consult
  * a synced mirror filled by {@link #acceptClientSync(UUID, int)}.
+ * <p>
+ * Server writes always go to both stores: {@link #add} moves the level by a
+ * delta, {@link #set} writes an exact level, {@link #raiseTo} and
+ * {@link #lowerTo} move it in one direction only, and {@link #reset} returns
+ * it to 0.
  */
 public final class AlphaProgress {
 
@@ -56,8 +61,8 @@
         // An ABSENT tag must not enter the max, because -1 would lose to any capability value
         // anyway. This keeps "no tag" distinct from a stored 0.
         if (fromTag == AlphaTag.ABSENT) return fromCap;
-        // With max, either store can raise the result, but lowering it requires writing both. add
-        // and reconcile always write both.
+        // With max, either store can raise the result, but lowering it requires writing both. Every
+        // server write in this class writes both stores whenever it writes at all.
         return Math.max(fromTag, fromCap);
     }
 
@@ -66,10 +71,21 @@
         return get(player) >= level;
     }
 
-    /** Server: write a resolved level to NBT + capability + sync to client. */
+    /** Server: move the level by {@code amount}, then write it like {@link #set}. */
     public static int add(ServerPlayer player, int amount) {
-        // Clamped to 0-7. For example, 6 + 3 resolves to 7 and 2 + (-5) resolves to 0.
-        int resolved = Mth.m_14045_(serverValue(player) + amount, 0, IHaloState.MAX_ALPHA_PROGRESS);
+        // Clamped to 0-7 by set. For example, 6 + 3 resolves to 7 and 2 + (-5) resolves to 0.
+        return set(player, serverValue(player) + amount);
+    }
+
+    /**
+     * Server: write an exact level to NBT + capability + sync to client.
+     * Because both stores are written, this can lower the level, which a
+     * single-store write cannot do under the max rule.
+     *
+     * @return the stored level, clamped to [0, 7]
+     */
+    public static int set(ServerPlayer player, int level) {
+        int resolved = Mth.m_14045_(level, 0, IHaloState.MAX_ALPHA_PROGRESS);
         AlphaTag.write(player, resolved);
         HaloCapability.setAlphaProgress(player, resolved);
         // The sync is sent even when the resolved value is unchanged.
@@ -78,8 +94,39 @@
     }
 
     /**
+     * Server: raise the level to at least {@code level} (clamped to [0, 7]);
+     * never lowers it. When the player is already there, nothing is written
+     * and no sync is sent.
+     *
+     * @return the level after the call
+     */
+    public static int raiseTo(ServerPlayer player, int level) {
+        int current = serverValue(player);
+        int target = Mth.m_14045_(level, 0, IHaloState.MAX_ALPHA_PROGRESS);
+        if (target <= current) return current;
+        return set(player, target);
+    }
+
+    /**
+     * Server: lower the level to at most {@code level} (clamped to [0, 7]);
+     * never raises it. When the player is already there, nothing is written
+     * and no sync is sent.
+     *
+     * @return the level after the call
+     */
+    public static int lowerTo(ServerPlayer player, int level) {
+        int current = serverValue(player);
+        int target = Mth.m_14045_(level, 0, IHaloState.MAX_ALPHA_PROGRESS);
+        if (target >= current) return current;
+        return set(player, target);
+    }
+
+    /**
      * Server: write the resolved level back to both the NBT tag and the
      * capability so they agree.
+     *
+     * Reconcile keeps the max of the two stores, so it never lowers the
+     * level; use {@link #set} or {@link #lowerTo} for that.
      *
      * @return the resolved level, or 0 on the client
      */
@@ -87,7 +134,7 @@
         if (player == null) return 0;
         Level level = player.m_9236_();
         if (level == null || level.m_5776_()) return 0;
-        // Unlike add, reconcile does not sync to the client.
+        // Unlike add and set, reconcile does not sync to the client.
         int resolved = serverValue(player);
         AlphaTag.write(player, resolved);
         HaloCapability.setAlphaProgress(player, resolved);
@@ -99,6 +146,11 @@
         return get(player) >= IHaloState.MAX_ALPHA_PROGRESS;
     }
 
+    /** Server: drop the player back to Level 0 in both stores and sync. */
+    public static int reset(ServerPlayer player) {
+        return set(player, 0);
+    }
+
     /** Client: accept a sync packet from the server. */
     public static void acceptClientSync(UUID playerId, int level) {
         if (playerId == null) return;
